Stopping a preview while its row is still loading does not actually stop it. The play icon comes back and the row is treated as idle, but the shared player keeps preparing that song in the background. This can happen when the user taps another row, or when a favorite is removed. Once preparation finishes, the preview can start playing with no row showing a pause button, or the app can trip over the cleared row state. Stopping should cancel a preview that is still loading just as reliably as it pauses one that is already playing.

Today stopPlayback does two separate things. It pauses the shared MediaPlayer, but only when isPlaying() returns true. Then, if a row is recorded in currentPlayingPosition, it clears that row's playingStates flag and its RingTone.loading flag, sets the position back to -1 and notifies the adapter. The class comment says currentPlayingPosition records the row "being prepared or played". The field comment says -1 means no row is "loading or playing". So the adapter knowingly has a state in which a row is recorded and its song is loading while the player is not yet playing.

That loading state is where the gap lies. While an asynchronous prepare is running, isPlaying() is false, so stopPlayback skips the pause and does nothing to the player. It still clears the row. The preview now looks stopped on screen, but the player is still preparing the old data source. When preparation completes, the single PlaybackPreparedListener attached in the constructor fires. That listener probably starts the player and marks the recorded row as playing. By then the recorded row is -1, or already a different row. The result is either audio with no row showing pause, or an attempt to index playingStates with a stale or -1 position.

This path is easy to reach. The play handler calls stopPlayback when a different row is clicked while one is recorded. The favorites screen calls it when the row being removed is the playing one. Both can happen while the first row is still loading.

The fix belongs in stopPlayback itself, because that is the one place that decides what "stop" means for the player. I read the recorded row's song once, up front. If that song is loading, the player is mid-prepare, and I call reset() instead of pause(). MediaPlayer allows reset() from the preparing state, and it abandons the pending prepare, so the prepared callback never arrives. If the song is not loading, the current behaviour stays: pause only when the player is actually playing. I keep pause for the playing case on purpose. The comment there explains that the player is paused rather than released so the next click can reuse it. The play handler already calls reset() on the player before loading a new row, so a player left reset by stopPlayback is exactly what that handler expects.

I could instead check loading inside the prepared callback and ignore stale completions. That would leave the player doing useless work, and it would spread the stop logic across two classes. I could also always call reset() instead of pause(). That would change behaviour for an ordinary playing preview, which the comment deliberately pauses, so I only reset in the loading case. Releasing the player is out: the activity releases it at the end, and a released player cannot be reused.

Two examples show the difference. Suppose row 2 is tapped: currentPlayingPosition is 2, its song has loading true, and the prepare is pending. Now row 5 is tapped. Today stopPlayback sees isPlaying() false and leaves the player alone. It clears row 2 and sets the position to -1, so the earlier prepare can still finish and fire the prepared callback. With the change, stopPlayback sees loading true on row 2 and resets the player, then clears row 2 the same way. The prepare is gone, and row 5 loads on a clean player.

In the second example, row 0 is already playing, so loading is false and isPlaying() is true. Both the old and the new lines pause the player and clear row 0 identically.

Edge cases are few. When currentPlayingPosition is -1, there is no song to inspect, and the logic falls back to the isPlaying() check exactly as before. The null check on mediaPlayer stays around all player calls. I reuse the song I already looked up to clear its loading flag, instead of fetching it from visibleSongs a second time. The row-state clearing and notifyDataSetChanged are unchanged. The comment about pausing moves onto the branch it describes. The class comment and the field comment gain a sentence saying that a preparing row is cancelled by a reset.

A test should put the adapter in the loading state: record a position and mark that song as loading. After stopPlayback, it should assert that the position is -1, that the song's loading flag and playingStates entry are false, and that no prepared callback later flips the row back to playing. A second test should confirm that a playing, non-loading row is still only paused.

@@ -3,7 +3,8 @@
  * all rows. getView wires each row to SongClickListener for play and open. The favorite button
  * goes to FavoriteRemoveListener or ItemActionListener, depending on favoriteMode. Row positions
  * index visibleSongs and playingStates, currentPlayingPosition records the row being prepared or
- * played, and stopPlayback resets it to -1.
+ * played, and stopPlayback resets it to -1. A row whose preview is still preparing is cancelled by
+ * resetting the player, since there is nothing yet to pause.
  */
 package ringtone;
 
@@ -55,7 +56,8 @@
     public final boolean favoriteMode;
     public MediaPlayer mediaPlayer;
     /**
-     * -1 means no row is loading or playing.
+     * -1 means no row is loading or playing. While the recorded row's song is loading, the player
+     * is still preparing, and stopPlayback resets it instead of pausing it.
      */
     public int currentPlayingPosition = -1;
 
@@ -63,17 +65,28 @@
     public static void stopPlayback(SongAdapter adapter)
     {
         MediaPlayer mediaPlayer = adapter.mediaPlayer;
-        // The player is paused rather than released, so the next play click can reset and reuse
-        // it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            adapter.mediaPlayer.pause();
+        int currentPlayingPosition = adapter.currentPlayingPosition;
+        RingTone currentSong = currentPlayingPosition != -1
+                ? (RingTone) adapter.visibleSongs.get(currentPlayingPosition)
+                : null;
+        if (mediaPlayer != null) {
+            if (currentSong != null && currentSong.loading) {
+                // The recorded row is still preparing, so isPlaying() is false and there is
+                // nothing to pause. Resetting abandons the pending prepare, so its prepared
+                // callback never starts a preview after the row has been cleared; the next play
+                // click sets a new data source on the reset player anyway.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                // A running preview is paused rather than released, so the next play click can
+                // reset and reuse the player.
+                mediaPlayer.pause();
+            }
         }
-        int currentPlayingPosition = adapter.currentPlayingPosition;
         // Row state is cleared only when a row is recorded; the rebind then redraws that row's
         // icon and progress bar from the cleared flags.
         if (currentPlayingPosition != -1) {
             adapter.playingStates[currentPlayingPosition] = false;
-            ((RingTone) adapter.visibleSongs.get(currentPlayingPosition)).loading = false;
+            currentSong.loading = false;
             adapter.currentPlayingPosition = -1;
             adapter.notifyDataSetChanged();
         }
